On the data source scraped from the x4jdmHost page (source 2 and any unlisted source), images come only from the lazy-loading attributes: `data-src` for the banner carousel and `data-original` for the four anime sections. When the page renders an image eagerly, with a plain `src` and no lazy attribute, that banner or item gets an empty image and shows blank on the home screen. Images should still appear in that case, taken from `src` when the lazy attribute is missing or blank. When a lazy attribute is present, its value must stay exactly as it is today.

The focus-banner scraper walks `section.focusBanner` and then the first four `div.main` blocks, and it reads the image from one fixed attribute. For the carousel that attribute is `data-src`. For every item in the jpAnimes, cnAnimes, usaAnimes and movieAnimes sections it is `data-original`. Jsoup's `attr` returns an empty string, not null, when an attribute is absent. So an img that carries only `src` produces a `BannerEntity` or `ContributionItem` whose image is "". Nothing fails and nothing reaches the retry logic, so the gap is silent and the UI simply has no image to load.

Lazy-loading markup often leaves the first few images of a list eager. Templates also change over time, and an img can end up with a real `src` and no lazy attribute. Today the scraper depends entirely on the lazy attribute being there. The fix should prefer the lazy attribute and fall back to `src` only when the lazy value is empty.

I want a single private static helper that takes the img element and the name of the lazy attribute. It reads the lazy attribute, and if the value is blank after trimming it returns `src` instead. Passing the attribute name matters because the carousel and the sections use different names. One helper with a parameter covers both without duplicating the fallback five times. It belongs right after the constructor, with the class's other members, and it has no state, in line with the class javadoc that says nothing is held between calls.

I also considered a chain that tries `data-original`, then `data-src`, then `src` for every image. That would change which value wins for an img that happens to carry both lazy attributes, and the scraper's current choice per block would quietly stop being the one used. Keeping the block's own lazy attribute first, with `src` only as the last resort, means every case that works today gives the same string.

I leave the value as the page writes it. I do not prefix it with the host. The carousel image from `data-src` is stored unprefixed today, and the section images from `data-original` are unprefixed too. If the fallback prefixed `src`, the same page could produce absolute and relative image addresses depending on which attribute an img happened to use. Links still get `ApiUrls.x4jdmHost` exactly as before, and titles and update labels stay the same.

Here are two examples. Take a section li whose img is `<img data-original="/b.jpg" src="/loading.gif">`. Today the item's image is "/b.jpg", and with the helper it is still "/b.jpg", because the lazy value is non-blank and wins. Now take a carousel li whose img is `<img src="/banner1.jpg">` with no `data-src`. Today the banner's image is "", and with the helper it becomes "/banner1.jpg". Its link and its bracket-stripped title come out as they do now.

For the edge cases, when both attributes are missing the helper returns `attr("src")`, which is "", the same result as today. A lazy attribute that holds only whitespace now counts as missing, so `src` is used. Before, the whitespace string was stored, which was no more usable than an empty image. The helper only changes the value passed to `setImg`. A missing img element still makes `selectFirst` return null and throws inside the `flatMap` just as before. Missing blocks or too few `div.main` elements also still surface as onError through `getHomeData`'s timeout and `RetryWithDelay` chain.

The comments have to follow the code. The carousel comment currently says the image comes from data-src. It should say data-src with a fallback to src. The comment over the first section loop describes where the title and update text come from, so it should also say where the image comes from, now that this is no longer a single attribute. The other three loops repeat the first one's extraction and need no comment of their own.

Callers are not affected. `HomeModelFactory` only constructs the model with a repository manager, and `HomeModule` provides it as `HomeContract.Model`. The public surface, the constructor and `getHomeData`, stays the same, and the helper is private. The ads merged into the banners from `AppConfig` are also untouched, because the helper only runs during scraping, before that map step.

A test should feed the scraper a small document. One carousel item should have only `src` and another both `data-src` and `src`. One section item should have only `src`, another only `data-original`, and a third `data-original` set to blanks with a real `src`. The test should check that the lazy value wins whenever it is non-blank, that `src` is used otherwise, and that an img with neither attribute still yields an empty string. The helper could also be checked directly with hand-built jsoup elements, since it is a pure function of the element and the attribute name.

@@ -42,6 +42,19 @@
 
     public HomeModel(IRepositoryManager mRepositoryManager) {
         super(mRepositoryManager);
+    }
+
+    /**
+     * Reads an image address from a lazy-loaded img. The given lazy attribute wins whenever it
+     * holds a non-blank value; otherwise the plain src is used, so images the page renders
+     * eagerly still show. The value is returned as written in the page, without a host prefix.
+     */
+    private static String lazyImage(Element img, String lazyAttr) {
+        String url = img.attr(lazyAttr);
+        if (url.trim().isEmpty()) {
+            url = img.attr("src");
+        }
+        return url;
     }
 
     /**
@@ -208,12 +221,13 @@
             Element banner = document.selectFirst("section.focusBanner");
             HomeData result = new HomeData();
             List<BannerEntity> banners = new ArrayList<>();
-            // The image comes from data-src, and links are prefixed with the host. The title has
-            // every square bracket removed, so "[New] Show" becomes "New Show".
+            // The image comes from data-src, falling back to src when data-src is missing or
+            // blank, and links are prefixed with the host. The title has every square bracket
+            // removed, so "[New] Show" becomes "New Show".
             for (Element li : banner.selectFirst("ul.focusList").select("li")) {
                 Element a = li.selectFirst("a");
                 BannerEntity bannerEntity = new BannerEntity();
-                bannerEntity.setImg(a.selectFirst("img").attr("data-src"));
+                bannerEntity.setImg(lazyImage(a.selectFirst("img"), "data-src"));
                 bannerEntity.setLink(ApiUrls.x4jdmHost + a.attr("href"));
                 bannerEntity.setTitle(a.selectFirst("em").text().replace("[", "").replace("]", ""));
                 banners.add(bannerEntity);
@@ -229,11 +243,12 @@
 
             List<ContributionItem> jpAnimes = new ArrayList<>();
             // Only li elements under each block's first div.all_tab are read. The title comes from
-            // the anchor's title attribute and the update text from its label.title.
+            // the anchor's title attribute and the update text from its label.title. The image
+            // comes from data-original, or from src when data-original is missing or blank.
             for (Element li : rankings.get(0).selectFirst("div.all_tab").select("li")) {
                 ContributionItem item = new ContributionItem();
                 Element a = li.selectFirst("a");
-                item.setImg(a.selectFirst("img").attr("data-original"));
+                item.setImg(lazyImage(a.selectFirst("img"), "data-original"));
                 item.setLink(ApiUrls.x4jdmHost + a.attr("href"));
                 item.setTitle(a.attr("title"));
                 item.setUpdate(a.selectFirst("label.title").text());
@@ -246,7 +261,7 @@
             for (Element li : rankings.get(1).selectFirst("div.all_tab").select("li")) {
                 ContributionItem item = new ContributionItem();
                 Element a = li.selectFirst("a");
-                item.setImg(a.selectFirst("img").attr("data-original"));
+                item.setImg(lazyImage(a.selectFirst("img"), "data-original"));
                 item.setLink(ApiUrls.x4jdmHost + a.attr("href"));
                 item.setTitle(a.attr("title"));
                 item.setUpdate(a.selectFirst("label.title").text());
@@ -259,7 +274,7 @@
             for (Element li : rankings.get(2).selectFirst("div.all_tab").select("li")) {
                 ContributionItem item = new ContributionItem();
                 Element a = li.selectFirst("a");
-                item.setImg(a.selectFirst("img").attr("data-original"));
+                item.setImg(lazyImage(a.selectFirst("img"), "data-original"));
                 item.setLink(ApiUrls.x4jdmHost + a.attr("href"));
                 item.setTitle(a.attr("title"));
                 item.setUpdate(a.selectFirst("label.title").text());
@@ -272,7 +287,7 @@
             for (Element li : rankings.get(3).selectFirst("div.all_tab").select("li")) {
                 ContributionItem item = new ContributionItem();
                 Element a = li.selectFirst("a");
-                item.setImg(a.selectFirst("img").attr("data-original"));
+                item.setImg(lazyImage(a.selectFirst("img"), "data-original"));
                 item.setLink(ApiUrls.x4jdmHost + a.attr("href"));
                 item.setTitle(a.attr("title"));
                 item.setUpdate(a.selectFirst("label.title").text());
